The insurance company list gives no hint of which company the user already picked. Picking a company opens the vehicle detail screen on top of the list. When the user comes back to the list, for example to change their mind, every row looks the same. The earlier choice has to be remembered.

The list should mark the company chosen last, and the mark should move when the user picks another one. If the companies are loaded again, the mark should stay on the same company while it is still offered. It should disappear if that company is no longer in the results.

Today the fragment builds its rows in the anonymous QuickAdapter returned by createListAdapter. Each row's fillView writes `data.getInsCpyName()` into the `service_select_payment_item_name` TextView and does nothing else. onListItemClick passes the tapped item to `mCorpPresenter.setSelectedCorp(data)` and then calls startFrameActivity for ServiceInsuranceCarDetailFragment. The fragment keeps no state of its own about the choice, so the rows cannot show it.

The gap comes from the navigation. The detail screen opens as a new frame activity, and this list stays underneath it. It closes only in onEvent, when a BuyInsCompleteEvent arrives. Pressing back from the detail screen therefore returns to a list that looks exactly as it did before the tap. The company the user is about to insure is stored only inside the presenter.

I considered asking the presenter for its current selection while a row renders. That would need a getter on ServiceInsuranceCorpPresenter, and the fragment has never used one. I don't know whether such a getter exists, and I want to keep the work inside this class. So the fragment tracks the choice itself in an `mSelectedCorp` field and still calls setSelectedCorp exactly as it does now. The presenter's behaviour stays the same. The fragment simply remembers the same object.

Repainting also needs care. The fragment reaches its data only through setAdapterDatas and getAdapterDatas from CommonListSelectFragment. I shouldn't assume QuickAdapter offers a notify method. So I'll also keep the list last received in setCorpDatas in an `mCorps` field, and call `setAdapterDatas(mCorps)` after a tap. That redraws the rows with the new mark, using only a method the class already calls.

For the mark, I'll append a fixed suffix to the company name, held in a constant SELECTED_MARK with the value "（已选）". The row layout is borrowed from the payment list, and I know nothing about its selectors or drawables. Changing the text is the one visual change I can be sure will render. The full-width brackets match the Chinese strings already used, such as the title "代购保险". The comment above fillView says the row shows only the company name, which is no longer true, so it has to be reworded. The header comment at the top of the file should also mention the mark.

The harder part is reloading. getAdapterDatas starts `mCorpPresenter.queryCorpDatas()` every time it is called, and the results come back as a new list through setCorpDatas. Those are most likely new objects, and I don't know whether MResInsCorpListData overrides equals. Comparing by reference would drop the mark after any reload. I'll compare companies by `getInsCpyName()` instead, since that is the one field the row already displays. When new data arrives, setCorpDatas looks for an entry whose name matches the remembered choice. If it finds one, `mSelectedCorp` points at that new object. If not, `mSelectedCorp` becomes null, so the mark never points at a company that isn't shown.

A few edge cases follow from this. A name can be null, so the comparison only matches when the remembered name is not null and equals the other name. Two entries with the same name would both be marked. That seems acceptable, since the user couldn't tell them apart anyway. setCorpDatas may receive null. To keep today's behaviour I'll still pass `corps` unchanged to setAdapterDatas. Only the stored `mCorps` becomes an empty list in that case, so the name search has something to loop over. A tap can't happen while the list is empty, so the refresh after a tap always uses real data. If a reload clears the local mark, the presenter still holds the old object until the next tap. Any tap replaces it, so nothing becomes inconsistent.

Some things stay as they are. getAdapterDatas still fires the query and returns an empty ArrayList. The title, the layout resource and the event handler are untouched. The order of the click handler also stays: the presenter learns the choice before the detail screen starts. The local field is set first, then the presenter is told, then the list is refreshed, and only then does startFrameActivity run, so the list is up to date underneath the new screen.

Here is an example. Say the query returns two companies, A保险 and B保险, and the user taps B保险. Today the rows read "A保险" and "B保险" both before and after the tap. With the change, after the tap and on return from the detail screen, they read "A保险" and "B保险（已选）". If getAdapterDatas is called again and the presenter returns B保险 and C保险, the rows read "B保险（已选）" and "C保险". If it returns only C保险, that row reads "C保险" and nothing is marked.

A test should pin down several things. Tapping a row calls setSelectedCorp with that item and then shows the suffix on that row only. Tapping a second row moves the mark. A reload with a new object carrying the same name keeps the mark, and a reload without that name clears it. setCorpDatas with null still forwards null to setAdapterDatas without throwing. The name helpers can be tested on their own with entries whose names are null.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance companies for the user to pick, built on CommonListSelectFragment. The list
  * starts empty and is filled later, when the presenter's results arrive through setCorpDatas.
- * Picking a company records it in the presenter and opens the vehicle detail screen. A
- * BuyInsCompleteEvent closes the list.
+ * Picking a company records it in the presenter and opens the vehicle detail screen. The
+ * company picked last is marked in the list, and the mark survives a reload as long as a
+ * company with the same name is still offered. A BuyInsCompleteEvent closes the list.
  */
 package com.valrorio.app.module.service.ui.insurance;
 
@@ -29,7 +30,16 @@
 public class ServiceInsuranceCorpFragment extends CommonListSelectFragment<MResInsCorpListData>
         implements ServiceInsuranceCorpView {
 
+    /**
+     * 已选择的公司在名称后显示的标记
+     */
+    private static final String SELECTED_MARK = "（已选）";
+
     private ServiceInsuranceCorpPresenter mCorpPresenter;
+    // 当前列表中的保险公司，以及用户最近选择的那一家
+    private List<MResInsCorpListData> mCorps = new ArrayList<MResInsCorpListData>();
+    private MResInsCorpListData mSelectedCorp;
+
     @Override
     protected boolean hasTitleView() {
         return true;
@@ -60,9 +70,14 @@
 
             @Override
             protected void fillView(int position, View convertView, ViewGroup parent, MResInsCorpListData data) {
-                // Each row reuses the payment list item layout and shows only the company name.
+                // Each row reuses the payment list item layout and shows the company name,
+                // followed by a mark when it is the company picked last.
                 TextView tv = (TextView)convertView.findViewById(R.id.service_select_payment_item_name);
-                tv.setText(data.getInsCpyName());
+                if (isSelectedCorp(data)) {
+                    tv.setText(data.getInsCpyName() + SELECTED_MARK);
+                } else {
+                    tv.setText(data.getInsCpyName());
+                }
             }
         };
     }
@@ -77,8 +92,11 @@
 
     @Override
     protected void onListItemClick(MResInsCorpListData data, int position) {
-        // The selection is stored in the presenter before the detail screen opens.
+        // The selection is stored here and in the presenter before the detail screen opens.
+        mSelectedCorp = data;
         mCorpPresenter.setSelectedCorp(data);
+        // 刷新列表，返回时可以看到新选择的公司已被标记
+        setAdapterDatas(mCorps);
         // 跳转到车辆信息页面
         startFrameActivity(ServiceInsuranceCarDetailFragment.class);
     }
@@ -86,7 +104,32 @@
     @Override
     public void setCorpDatas(List<MResInsCorpListData> corps) {
         // Replaces the list contents with the companies from the presenter.
+        mCorps = corps != null ? corps : new ArrayList<MResInsCorpListData>();
+        // 重新查询得到的是新的对象，按名称找回之前选择的公司，找不到则清除标记
+        mSelectedCorp = findSameCorp(mCorps, mSelectedCorp);
         setAdapterDatas(corps);
+    }
+
+    private boolean isSelectedCorp(MResInsCorpListData data) {
+        return mSelectedCorp != null && sameCorp(mSelectedCorp, data);
+    }
+
+    private static boolean sameCorp(MResInsCorpListData a, MResInsCorpListData b) {
+        String name = a.getInsCpyName();
+        return name != null && name.equals(b.getInsCpyName());
+    }
+
+    private static MResInsCorpListData findSameCorp(List<MResInsCorpListData> corps,
+                                                    MResInsCorpListData corp) {
+        if (corp == null) {
+            return null;
+        }
+        for (MResInsCorpListData item : corps) {
+            if (sameCorp(corp, item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Subscribe
